When the related content header moves from one company to another, figures from the previous company can stay on screen or come back. A value the new company lacks keeps the old company's text. A stock refresh that answers late puts the old price under the new company, and a redraw already queued for the old company still runs. Starting a refresh also discards the figures held until the answer arrives. The header should show only the current company's stock figures, blank where there are none, and a refresh should keep what is held. Refreshing the same company must still leave missing values as they are.

The header keeps one ticker, one item and one set of text views, and populate can be called again with a different ticker. The stock figures on screen are therefore shared between companies, and nothing in these lines except the fetch chain's own listener separates what was fetched or drawn for the last one from what belongs to the next. I see three ways in which the previous company shows through, and they need closing together, because fixing only one still leaves a wrong number under the right name.

The first is the text itself. populateItem writes each field only when the item has a value for it, and its comment says that an empty value leaves the previous text on screen. That suits a refresh of the same company, where a gap in one answer should not wipe a good number. After a switch it is wrong. Suppose AAA has a peratio of "15.20" and BBB arrives with an empty one: today the header shows BBB's price beside AAA's "15.20", and it stays there for as long as BBB has no ratio.

The second is refreshStock. Its callback checks only that the fetch succeeded and that the data is an item, then stores it in item and posts a redraw. It never asks which ticker the request was for. If a refresh for AAA is under way when the view is populated with BBB, and the answer then comes in with a lastprice of "101.50", item becomes AAA's item and "101.50" is drawn under BBB. The fetch chain in populate already has its own listener object to tell old results from new, but the refresh does not go through that listener.

The third is the handler. A result may be accepted while AAA is current and its redraw posted, and populate for BBB may run before the handler reaches it. The redraw then works on whatever the fields hold by that time. It can even crash: populateItem reads item.lastprice with no check, so if the new populate has left item null while it waits for data, a pending refresh redraw fails with a NullPointerException.

For the text I want the stock fields emptied once, at the moment the ticker changes, and populateItem left to skip missing values as it does now. The obvious alternative is to have populateItem write an empty string whenever a value is missing, but that would change what a refresh of the same company does, and keeping the last value there looks deliberate. Clearing on the switch also covers the wait before BBB's data arrives, during which AAA's numbers would otherwise sit under the new company.

The clearing happens only when there is an earlier ticker and it differs from the new one. On the first populate the old ticker is null, so whatever text the layout starts with is untouched, and calling populate again for the same company does not blank the header. One consequence needs a look in the layout file: if the fields have placeholder text there, a missing value shows that placeholder for the first company but an empty field after a switch. I accept that, since blank is honest and another company's number is not. Text colour needs nothing, because an empty field shows none.

For the refresh I remember the ticker at the time of the request and compare it with the current one when the answer arrives. Comparing tickers is better here than comparing the chain listener, because populate replaces that listener on every call, even for the same company, and a refresh for the same company is still good data. In the AAA example the comparison is now "AAA" against "BBB", so the item is ignored and "101.50" never reaches the screen. The check and the store take the view's lock, which populate also holds, so the ticker cannot change between the comparison and the post.

For the queue, populate drops everything pending on the handler before it records the new ticker. Each post could instead carry its ticker and check it on running, but the handler is private to this view and as far as I can tell is used only for updates of this view and its load listener, so emptying it is simpler and cannot miss a case. This relies on populate being called on the handler's own thread, which is probably so because it works on views. I note the rule on the field, since anyone who later posts something unrelated there would lose it.

Dropping the queue on every populate, and not only on a change of ticker, is intended. A second call stores a new listener, so a leftover completion from the first call would probably report to that new listener before its own load has finished. The restarted fetches should post their own redraws.

There is one more thing in refreshStock that matters more once fields are cleared. It assigns the fetcher's return value straight to item, and null there only means that the answer comes later. So a refresh started just after a switch can take away BBB's item before a queued redraw has used it. Today that leaves old text on screen; with cleared fields it would leave the header blank, for good if the refresh then fails. I therefore store the returned item only when there is one. The view that hosts this header calls both populate and refreshStock on it, so the combination is realistic.

The graph and the earnings tab stay out of this. They are filled by the later steps of the fetch chain and do not go through these text fields, so the clearing is limited to the thirteen stock fields. Neither public method changes its signature, so the host view compiles and calls them as before.

A test should use a fake fetcher whose callbacks it can fire by hand. It should populate AAA with a ratio of "15.20", switch to BBB without one, and expect an empty field; fire an AAA refresh after the switch and expect no change; and switch while a refresh redraw is queued and expect neither a crash nor old figures. It should also pin what must not move: a refresh of the same company with an empty peratio still leaves "15.20" in place, and a failed refresh leaves the held item available.

@@ -57,7 +57,28 @@
     private static final String MILLION_MARKER = "M";
 
     /**
-     * Handler that will post data to the main UI thread on the calling thread.
+     * Text fields written by populateItem. They are emptied when the view moves to another ticker,
+     * so every field that populateItem writes must be listed here.
+     */
+    private static final int[] ITEM_FIELD_IDS = {
+            R.id.related_content_last_price,
+            R.id.related_content_day_change,
+            R.id.related_content_percent_change,
+            R.id.related_content_today_high,
+            R.id.related_content_today_low,
+            R.id.related_content_today_open,
+            R.id.related_content_today_volume,
+            R.id.related_content_today_time,
+            R.id.related_content_52w_high,
+            R.id.related_content_52w_low,
+            R.id.related_content_52w_pe,
+            R.id.related_content_52w_return,
+            R.id.related_content_52w_mktcap
+    };
+
+    /**
+     * Handler that will post data to the main UI thread on the calling thread. Only updates for the
+     * current ticker may be posted here, because populate drops everything that is still pending.
      */
     private Handler handler;
 
@@ -140,20 +161,33 @@
      * Refreshes the items in the header that may change from second to second.
      */
     public void refreshStock() {
-        // A synchronous cache hit is stored here, but the view is only redrawn from the
+        // Remembered so that an answer for a company no longer on screen can be told apart.
+        final String requestedTicker = ticker;
+        // A synchronous cache hit is stored below, but the view is only redrawn from the
         // asynchronous callback. The trailing false is passed straight through to the fetcher.
-        item = dataFetcher.getRelatedContentItems(ticker, new RelatedContentDataFetcher.FetchListener() {
+        RelatedContentItems.Item cachedItem = dataFetcher.getRelatedContentItems(requestedTicker,
+                new RelatedContentDataFetcher.FetchListener() {
             @Override
             public void onFetchComplete(boolean success, Object data) {
-                // Failed or unexpected results leave the last shown values in place.
-                if (success && data instanceof RelatedContentItems.Item) {
-                    item = (RelatedContentItems.Item)data;
-                    // populateItem touches views, so it is posted to the handler's thread rather
-                    // than run on the fetch callback's thread.
-                    handler.post(refreshStockRunnable);
+                // Same lock as populate, so the ticker cannot change between check and post.
+                synchronized (RelatedContentHeaderView.this) {
+                    if (!TextUtils.equals(requestedTicker, ticker)) {
+                        return;
+                    }
+                    // Failed or unexpected results leave the last shown values in place.
+                    if (success && data instanceof RelatedContentItems.Item) {
+                        item = (RelatedContentItems.Item)data;
+                        // populateItem touches views, so it is posted to the handler's thread
+                        // rather than run on the fetch callback's thread.
+                        handler.post(refreshStockRunnable);
+                    }
                 }
             }
         }, false);
+        // Null only means that the answer arrives later, so the item already held is kept.
+        if (cachedItem != null) {
+            item = cachedItem;
+        }
     }
 
     /**
@@ -182,6 +216,12 @@
     public synchronized void populate(Context context, String ticker, LoadCompleteListener listener) {
         // Resets the chain to ITEMS on every call, so a new populate restarts from stock items
         // even if graph fetches are still running; their late results are dropped.
+        // Updates already posted for the previous call must not run against the new state.
+        handler.removeCallbacksAndMessages(null);
+        // The first populate keeps the layout's own texts, and the same ticker keeps its values.
+        if (this.ticker != null && !TextUtils.equals(this.ticker, ticker)) {
+            clearItemFields();
+        }
         this.ticker = ticker;
         this.listener = listener;
         chainListener = new RelatedContentDataFetcher.FetchListener() {
@@ -236,6 +276,16 @@
     }
 
     /**
+     * Empties the stock fields, so that no value of the previous company stays on screen
+     */
+    private void clearItemFields() {
+        for (int fieldId : ITEM_FIELD_IDS) {
+            CustomFontTextView textView = (CustomFontTextView) findViewById(fieldId);
+            textView.setText("");
+        }
+    }
+
+    /**
      * Populates the non-graph items into the view
      */
     private void populateItem() {
@@ -244,7 +294,8 @@
         int red = r.getColor(R.color.Red);
 
         // Each field is written only when present, so an empty value leaves the previous text on
-        // screen.
+        // screen. That text is never another company's, because populate clears the fields when
+        // the ticker changes.
         if (!TextUtils.isEmpty(item.lastprice)) {
             CustomFontTextView textView = (CustomFontTextView) findViewById(R.id.related_content_last_price);
             textView.setText(item.lastprice);
